A callback registered with ApmConfigManager keeps receiving every config refresh for the life of the process, even after its owner is done. Let callers unsubscribe, have that take effect for deliveries not yet begun, and tell them whether the callback was registered.

On each refresh the manager sets ready and then calls onResult on every entry in listeners, swallowing whatever a callback throws. Nothing in that loop lets an entry drop out, and the manager hangs off a static instance field. A component with a shorter life than the process therefore stays referenced and keeps being called after it has finished with the config. Its only defence is to ignore the calls itself, which still leaves it in memory.

The direct answer is a public removeListener that takes the callback out of the list and returns what the list's remove reports. Removal alone is not quite enough, though. The list is copy-on-write, so the loop walks the entries as they stood when the refresh began, and a callback removed halfway through would still get that refresh. I therefore check that the listener is still in the list just before calling it. Holding a lock around the whole notification would give a stricter promise, but it would run foreign callbacks under that lock and invite deadlocks. Weak references would drop callbacks that nobody else holds, which could silently break anonymous ones.

Take callbacks A and B, registered in that order, and a refresh with {"x":1} and true. Today both get that object and flag, and both get the next refresh too. With the new check, if A removes B from inside its own onResult, B misses this refresh and all later ones, while A carries on. If nobody removes anything, both are called in the same order as now. Removing a callback that was never registered returns false and changes nothing.

One window remains: a thread that has passed the check can still deliver one call while another thread removes the callback, so the Javadoc says so. The check sits inside the existing try, so an equals that throws cannot stop the remaining callbacks. A test should pin down both return values, silence on the next refresh after removal, and the case where A removes B mid-refresh.

@@ -50,7 +50,11 @@
                 ready = true;
                 for (JsonResultCallback listener : listeners) {
                     try {
-                        listener.onResult(jsonObject, b);
+                        // The list is copy-on-write, so this loop walks a snapshot. The check
+                        // skips a listener that was removed after the loop began.
+                        if (listeners.contains(listener)) {
+                            listener.onResult(jsonObject, b);
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
@@ -83,5 +87,16 @@
         }
     }
 
+    /**
+     * Stops passing refreshes to the listener and drops the reference to it. It may be called from
+     * inside a callback. A call already under way on another thread may still complete after this
+     * method returns.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(JsonResultCallback listener) {
+        return listeners.remove(listener);
+    }
+
     private static volatile ApmConfigManager instance;
 }
